The hour and minute wheels in the search-time sheet wrap around, but each wheel changes only itself. Scrolling the minutes from 55 past the end lands on 00 of the same hour, so the chosen time jumps back 55 minutes. Scrolling the hour from 23 to 0 goes back to the start of the same day. Users expect the clock to roll forward or back: 14:55 should become 15:00, and 23:xx should move to the next date. The carry must stay within the dates the date picker offers. It should also work when the sheet is bound without callbacks.

Today the sheet fills three pickers in `bind`. The date picker holds day indices 0 to 700 around today, with `setWrapSelectorWheel(false)`. The hour picker runs 0 to 23 and the minute picker 0 to 11, with each index standing for five minutes. Neither of those two calls `setWrapSelectorWheel`, so they keep the platform default. With 24 and 12 values, that default makes the wheels wrap. With callbacks, every change goes to `valueChangeListener`, which hands `getSelectedDateTime()` to the callbacks. That method builds the result from the three picker values, each read on its own, so nothing links one wheel's wrap to the next larger unit.

Here is a concrete case. The date index is 350 (today), the hour is 14 and the minute index is 11, shown as 55. If the user scrolls the minutes one step further, the wheel shows 00. The listener gets oldVal 11 and newVal 0, and the report is today 14:00. The user almost certainly meant 15:00. Likewise, at index 352 with hour 23, one step on the hour wheel reports index 352 at 00:xx, nearly a whole day earlier than intended, when index 353 was meant.

I want a wrap to behave like a clock. When a wheel passes its end, the next larger unit moves by one in the same direction, and all three pickers show the result before anything is reported. A minute wrap moves the hour. An hour wrap moves the date, and a minute wrap at 23:55 should reach the date through the hour. Joda handles that if I work on a whole `DateTime` instead of fiddling with single picker values. So the listener takes `getSelectedDateTime()`, which already holds the new value of the wheel that moved. It then applies `plusHours(carry)` for the minute wheel or `plusDays(carry)` for the hour wheel, and writes the whole instant back to the pickers.

Writing an instant back to the pickers is what `bind` already does, in three separate `setValue` calls. I pull those into one private method that sets the date index through `indexOfDate`, the hour from `getHourOfDay()`, and the minute index from `getMinuteOfHour() / 5`. `bind` then calls it once, after all three ranges are set, and the carry uses the same method. The three statements stay the same, so `bind` still shows what it shows today for any `DateTime` a caller passes. That includes the caller in the search activity, which passes `new DateTime()` or its stored search time. Apart from where the picker listeners are registered, the only difference in `bind` is order. The date value is now set after `setWrapSelectorWheel(false)` and after the input-filter reflection instead of before. Neither depends on the value, and the old comment saying the range must come before `setValue` still holds. I move that comment to the new call.

I also considered another approach: set only the neighbouring picker directly, such as `hourPicker.setValue(hourPicker.getValue() + 1)`. That needs its own handling for 23 plus one, then a date step, then the date picker's bounds, which repeats what `DateTime` arithmetic already does. Going through one instant keeps each carry to a single line and puts the bounds in one place.

Detecting a wrap takes some care. During a drag or fling the platform picker reports each step, so a wrap shows up as oldVal equal to the maximum and newVal equal to the minimum, which is a carry of +1, or the reverse, a carry of -1. I check this only when `getWrapSelectorWheel()` is true and the range has more than one value. The date picker is skipped outright, because it does not wrap and carries into nothing. One case stays ambiguous: a user who types the far end of the range into the field jumps straight from one end to the other. The listener cannot tell that from a one-step scroll and will carry. I accept that and say so in the helper's comment, because a typed jump between 55 and 00 is rare and the result is still a valid time.

The bounds matter next. The earliest time the pickers can show is `dateFromIndex(datePicker.getMinValue())` at 00:00. The latest is index 700 at 23:55, which is `dateFromIndex(max).plusDays(1).minusMinutes(5)`. A carried time outside that window is clamped to the nearest end. For example, at index 0, 00:00, scrolling the minutes back from 00 to 55 gives index 0 00:55, and minus one hour falls before index 0. The sheet then snaps back to index 0 00:00 and reports that. At index 700 with hour 23 and minute 30, scrolling the hour forward gives index 701 00:30, which is clamped to index 700 23:55. The minute changes there as well. I think that is fair, because it is the last time the sheet can represent. Since `selected` is always on a five-minute step and whole-hour or whole-day shifts keep the minute, every unclamped carry lands on a step the minute wheel can show. The clamped ends 00:00 and 23:55 are on steps too.

Zones need a look. `now` is UTC, so `dateFromIndex` returns UTC, and `getSelectedDateTime()` builds its result in UTC. The carried instant is therefore UTC, and the write-back reads its hour and minute in UTC, which is what the pickers mean. In `bind`, the hour comes from the caller's `DateTime` in its own zone while the date index is worked out in UTC. That is how it behaves today, and I leave it alone because fixing it would change what callers see.

Re-entrancy: the platform's `setValue` does not notify the value-change listener, because it sets the value without requesting notification. Writing back from inside `onValueChange` therefore should not recurse. Usually the wheel being scrolled gets its own current value back, so it is not disturbed mid-scroll. Only a clamp moves it.

The listener registration has to move as well. Today the three pickers get `valueChangeListener` only inside `if (callbacks != null)`, and the listener calls `callbacks.onTimeChanged` without a check. The carry is a display matter and should work even when `bind` gets no callbacks, so the picker listeners are set on every `bind`. The report inside the listener is then guarded by `callbacks != null`. The cancel button and the radio group stay inside the condition, so `checkedChangeListener` is still set only by a bind with callbacks, as its field comment says. The comments that said the listener exists only with callbacks, and that a callback-free bind only fills the pickers, are no longer true and need rewording. The header comment also gains a sentence on the carry.

Callers see exactly one difference. After a wrap, the time passed to `onTimeChanged` is the carried one, for example 15:00 instead of 14:00 in the first case above, and the hour and date pickers visibly move with it. Reports still come once per picker change, still in UTC, with the same departure flag. `selectDeparture` and the radio path do not change.

A test should pin down several things: 14:55 plus one minute step gives 15:00; 15:00 minus one step gives 14:55; index 350 at 23:55 plus one minute step gives index 351 at 00:00; hour 23 to 0 moves to the next index with the minute unchanged; a plain step inside a range, such as 7 to 8, carries nothing. It should also check that the two clamps at indices 0 and 700 report 00:00 and 23:55, and that a sheet bound without callbacks carries without throwing.

@@ -3,6 +3,8 @@
  * at which date, hour and five-minute step. bind fills three number pickers from a given time,
  * counting dates as day indices from the current UTC day. After that, any picker or radio change
  * rebuilds a UTC DateTime from the picker values and reports it together with the departure flag.
+ * When the hour or five-minute wheel wraps past its end, the change carries into the date or the
+ * hour like a clock, kept within the date picker's range, before it is reported.
  * The views are looked up in onFinishInflate, so bind must run after inflation. selectDeparture is
  * only meaningful after a bind that registered the radio listener.
  */
@@ -61,9 +63,18 @@
 	private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Fires on each picker change, but the listener is registered only when bind has
-			// callbacks.
-			callbacks.onTimeChanged(departureButton.isChecked(), getSelectedDateTime());
+			// Fires on each picker change. A wheel that wraps past its end moves the next larger
+			// unit by one in the same direction, and all pickers show the result before it is
+			// reported.
+			int carry = picker == datePicker ? 0 : wrapDirection(picker, oldVal, newVal);
+			if (carry != 0) {
+				DateTime selected = getSelectedDateTime();
+				DateTime carried = picker == minutePicker ? selected.plusHours(carry) : selected.plusDays(carry);
+				showDateTime(clampToRange(carried));
+			}
+			if (callbacks != null) {
+				callbacks.onTimeChanged(departureButton.isChecked(), getSelectedDateTime());
+			}
 		}
 	};
 
@@ -113,6 +124,53 @@
 	}
 
 	/**
+	 * Tells whether one change of a wrapping picker crossed its end: 1 when it went from the
+	 * maximum to the minimum, -1 when it went from the minimum to the maximum, 0 otherwise. A
+	 * typed jump between the two ends cannot be told apart from a scroll and counts the same way.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (!picker.getWrapSelectorWheel() || picker.getMaxValue() == picker.getMinValue()) {
+			return 0;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a carried time within what the pickers can show: from the start of the first date
+	 * index to 23:55 on the last one.
+	 */
+	private DateTime clampToRange(DateTime time) {
+		DateTime earliest = dateFromIndex(datePicker.getMinValue());
+		DateTime latest = dateFromIndex(datePicker.getMaxValue()).plusDays(1).minusMinutes(5);
+		if (time.isBefore(earliest)) {
+			return earliest;
+		}
+		if (time.isAfter(latest)) {
+			return latest;
+		}
+		return time;
+	}
+
+	/**
+	 * Puts a time on all three pickers: the date as a day index counted in UTC, the hour of day
+	 * in the time's own zone and the minute as its five-minute step. The ranges must be set
+	 * first. Setting values this way reports nothing.
+	 */
+	private void showDateTime(DateTime dateTime) {
+		datePicker.setValue(indexOfDate(dateTime));
+		hourPicker.setValue(dateTime.getHourOfDay());
+		// Integer division rounds down to the five-minute step: minute 37 gives index 7, which is
+		// shown as 35.
+		minutePicker.setValue(dateTime.getMinuteOfHour() / 5);
+	}
+
+	/**
 	 * Removes the radio listener around the click so that checking departure sends no
 	 * onTimeChanged, then restores it.
 	 */
@@ -136,8 +194,6 @@
 				return TimeAndDistanceUtils.formatDate(context, dateFromIndex(value), false, true, false);
 			}
 		});
-		// The range must be set before setValue.
-		datePicker.setValue(indexOfDate(dateTime));
 		datePicker.setWrapSelectorWheel(false);
 		// Uses reflection on NumberPicker's private input text field and replaces its input
 		// filters with an empty array. Any failure, such as the field not existing, is only
@@ -153,7 +209,6 @@
 
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
-		hourPicker.setValue(dateTime.getHourOfDay());
 
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(11);
@@ -164,9 +219,6 @@
 				return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
 			}
 		});
-		// Integer division rounds down to the five-minute step: minute 37 gives index 7, which is
-		// shown as 35.
-		minutePicker.setValue(dateTime.getMinuteOfHour() / 5);
 		try {
 			Field f = NumberPicker.class.getDeclaredField("mInputText");
 			f.setAccessible(true);
@@ -176,8 +228,14 @@
 			e.printStackTrace();
 		}
 
-		// Without callbacks the pickers are still filled, but nothing is reported and the cancel
-		// button has no listener.
+		// The ranges must be set before setValue, and all three are set by now.
+		showDateTime(dateTime);
+
+		// The pickers always carry a wrapped wheel into the next larger unit. Without callbacks
+		// nothing is reported and the cancel button has no listener.
+		datePicker.setOnValueChangedListener(valueChangeListener);
+		hourPicker.setOnValueChangedListener(valueChangeListener);
+		minutePicker.setOnValueChangedListener(valueChangeListener);
 		if (callbacks != null) {
 			cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -186,9 +244,6 @@
 				}
 			});
 
-			datePicker.setOnValueChangedListener(valueChangeListener);
-			hourPicker.setOnValueChangedListener(valueChangeListener);
-			minutePicker.setOnValueChangedListener(valueChangeListener);
 			arrDepGroup.setOnCheckedChangeListener(checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
